The PDFs we assemble from scanned JPEGs carry a creation date in their document information but never a title, so viewers and document managers have nothing to show except the file name. Let a caller optionally give the document a title that ends up in the PDF's information dictionary. Titles in Japanese, or with parentheses and backslashes in them, must come through intact. A title belongs to one document only and must not leak into the next one written by the same object. Callers that give no title must get exactly the output they get today.

The information object written as object 3 ends with its /CreationDate entry and then closes the dictionary. Nothing there describes the document itself, and the only value that varies is the date from pdfDate(). A viewer that wants a heading for its window or its list therefore has to fall back on the file name. The format already has a standard entry for this, /Title, and it belongs in this same dictionary, so I only need a way for the caller to supply the text and one more place in the format string to emit it.

The awkward part is the encoding. The object goes out through stream.writeBytes, which for a RandomAccessFile keeps only the low eight bits of each char. If I wrote the title as a literal string in parentheses, the way the date is written, a title such as 見積書 would lose the high byte of every character and be left as the bytes 8B, 4D and F8, which is garbage. A title like Q(1 would be damaged differently: its unbalanced parenthesis would swallow the closing one, and the rest of the dictionary would be read as part of the string.

I could escape parentheses and backslashes and write raw UTF-16 bytes, but that means leaving the String.format style this method uses and handling escapes at byte level. A hexadecimal string avoids both problems. PDF text strings may be UTF-16BE with a leading FEFF mark, and in hex form every character that reaches writeBytes is plain ASCII with no delimiter to escape. The cost is four digits per UTF-16 unit, which is negligible for a title.

With that choice, 見積書 becomes /Title <FEFF898B7A4D66F8> and Q(1 becomes /Title <FEFF005100280031>. Under the present lines neither can be expressed at all, and the dictionary goes straight from the date to its closing brackets. Characters outside the basic plane need no special care, because Java already holds them as surrogate pairs and each half turns into its own four digits, which is what UTF-16BE expects.

I build the whole entry, newline included, when the title is set, and keep that text in titleEntry. writeDocument then just passes it as a second argument next to pdfDate(). When no title is set the field is an empty string, the extra placeholder expands to nothing, and the object's layout is unchanged. A null or empty title is treated as no title, so a caller can also withdraw one it set earlier, and we never emit an empty /Title that a viewer might show as a blank heading. I prefer a separate setter to another parameter on an existing method: the scanning activity calls open, addPage, close and getOutputPath as they stand, and it keeps compiling and gets the same output until it chooses to supply a title.

The cross-reference table needs no adjustment. The position of the xref is read with currentOffset right after object 3 is written, so a longer object simply moves that position along. For 見積書 the extra line is 26 bytes, and the recorded xref position grows by the same 26. The title adds no object of its own, so it should leave the object count alone as well.

Lifetime is the remaining question. The end of close already resets the per-document state, clearing outputFile, output, savedFiles and pages, so the title is dropped there too. That keeps it out of the next document whether the current one was saved or discarded. It also means the title has to be set again after any close, including a discarding one. The setter can be called at any moment before the close(true) that finishes the document, and the last call wins.

A test should save a document without a title and check that object 3 holds no /Title, then save one with a Japanese title and one containing a parenthesis and compare the exact hex strings. It should also check that startxref still points at the xref keyword in the titled file, and that a second document from the same writer, with no title set, has none. Setting a title and then null before saving covers the withdrawal case.

@@ -88,6 +88,8 @@
     private int imageWidth;
     // 垂直方向のイメージ幅
     private int imageHeight;
+    // 情報オブジェクトに書き込むタイトル行（タイトルなしの場合は空文字列）
+    private String titleEntry = "";
 
 
     /**
@@ -147,6 +149,7 @@
         // /Creator (Acme SC1001)
         // /Producer (Acme EPP)
         // /CreationDate (D:YYYYMMDDHHMMSS+00'00')
+        // /Title <FEFFxxxx...>  (タイトル指定時のみ)
         // >>
         // endobj
         stream.writeBytes(String.format(
@@ -155,9 +158,11 @@
                         "/Creator (Acme SC1001)\n" +
                         "/Producer (Acme EPP)\n" +
                         "/CreationDate %s\n" +
+                        "%s" +
                         ">>\n" +
                         "endobj\n",
-                pdfDate()));
+                pdfDate(),
+                titleEntry));
 
         // xref
         objectOffsets[0] = currentOffset(stream);
@@ -486,6 +491,31 @@
     }
 
     /**
+     * 文書タイトルを設定
+     * close(true)より前に呼び出すこと。設定したタイトルはcloseで破棄される。
+     * @param title 文書タイトル（nullまたは空文字列の場合はタイトルなし）
+     */
+    public void setTitle(String title) {
+
+        // タイトルなし
+        if (title == null || title.length() == 0) {
+            titleEntry = "";
+            return;
+        }
+
+        // writeBytes keeps only the low byte of each character, so the title is written as a hex
+        // string: the UTF-16BE mark FEFF, then four digits per char. "A(" gives <FEFF00410028>,
+        // and parentheses or backslashes need no escaping.
+        StringBuilder hex = new StringBuilder("FEFF");
+        for (int i = 0; i < title.length(); i++)
+            hex.append(String.format(Locale.ENGLISH, "%04X", (int) title.charAt(i)));
+
+        // 作成
+        titleEntry = "/Title <" + hex + ">\n";
+
+    }
+
+    /**
      * イメージデータを追加
      * @param imagePath JPEGファイルパス
      * @return true:成功 false:失敗
@@ -663,6 +693,8 @@
         // クリア
         outputFile = null;
         output     = null;
+        // The title belongs to one document, so the next one starts without it.
+        titleEntry = "";
         savedFiles.clear();
         pages.clear();
         return result;
